When the step counter closes a day, only that day's count survives, as the single "yesterday" value, and each rollover overwrites it. Nothing keeps the totals of earlier days, so the app cannot show a week of steps or work out a weekly sum. We want the counter to keep the closed-day totals of the last several days on the device, each under the date it belongs to. The history must survive restarts. A date that gets closed twice must not lose steps. Callers need a way to read the history and to wipe it.

Today, a day ends in checkDateChange. When the stored date differs from the current one, or bootFlag forces a rollover, the method reads the persisted count with getWalkStep and hands it to StepUtil.setYesterdaySteps. It then resets the count to zero and stores the new date. The closing day's total goes into that one slot, and the next rollover overwrites it. A day's count therefore survives only until the following midnight, and a weekly view has nothing to read.

The history belongs in this class because this class is where a day gets closed. Only here do the closing date (todayDate, before it is replaced) and the closing count (yesterdaySteps) exist side by side. Recording the pair anywhere else would mean guessing which date a "yesterday" value belonged to.

That guess would often be wrong. If the device sits unused from 2024-05-02 until 2024-05-06, the rollover on the 6th still stores the 2024-05-02 count as "yesterday", even though the real yesterday was the 5th. So I key each history entry by todayDate as it stands when the rollover starts, not by a date computed from the calendar. The three days in between simply have no entry. Readers should treat a missing date as "no data" rather than zero steps, and I say so in the getter's comment.

The recording call goes inside the existing `if (!TextUtils.isEmpty(todayDate))` branch, next to setNextDay and incrementStepDays. That branch already encodes "a real day is being closed". On a first run todayDate is empty, yesterdaySteps is only whatever default the preferences hold, and there is no day to name. Skipping that case matches what the surrounding code already does for the day counter. recordDay also refuses an empty date or a negative count, which costs nothing.

One case needs care. The service constructs the counter with its midnight-alarm flag as the boot argument, and bootFlag forces a full rollover even when the date has not changed. If the alarm fires at 23:59:50 on 2024-05-02 with 6400 steps, that date is closed with 6400 and the count restarts. Another 100 steps follow, and at the real midnight TIME_TICK closes 2024-05-02 a second time with 100. Overwriting would store 100 and lose 6400. So recordDay adds to an existing entry for the same date, giving 6500, the true total for that day.

For storage I keep the totals in memory in a TreeMap keyed by the yyyy-MM-dd string. That key format sorts chronologically as plain text, so the oldest entry is always firstKey. Trimming to the most recent HISTORY_DAYS entries then needs only a loop that removes firstKey. I persist the map in its own SharedPreferences file, as one string of comma-separated date:steps pairs. I deliberately leave StepPreferences and StepUtil untouched. Their keys are read elsewhere and may already hold saved data, whereas a separate file with one new key changes no existing stored value. The file is read with the existing Context, so no new imports beyond the collection classes are needed. Writing uses apply() so the rollover, which may run on the broadcast thread, does not block on disk.

The cap of seven counts entries, not calendar days. With gaps, seven entries can span more than a week. I think that is right: the oldest real data is kept rather than being pushed out by empty days.

Loading happens once, in the constructor, after the other persisted state is read and before checkDateChange runs. That order matters, because checkDateChange may close a day right there in the constructor and must add to the restored map, not to an empty one that would then overwrite the file. The loader skips pairs with no separator, an empty date, an empty number or an unparsable number, instead of abandoning the whole history. It uses TextUtils.isEmpty on a null default, so a fresh install simply starts with nothing. It also trims after loading, in case the cap is ever lowered.

Thread safety rests on the existing synchronized checkDateChange. recordDay runs only inside it, so the new public methods — getDailyHistory, getHistoryTotal and clearHistory — are synchronized on the same monitor. The constructor touches the map before the counter is published to any other thread. getDailyHistory returns an unmodifiable copy, so a caller iterating it cannot race a later rollover or alter the stored data. clearHistory empties both the map and the file. It is needed because no existing reset path knows about this new file, and a "reset data" action in the app would otherwise leave old totals behind.

The history inherits the existing split of steps around midnight, and I keep it that way on purpose. When the rollover is triggered from onSensorChanged, the reading's count has already been persisted, so steps taken just after midnight but before that event land in the closing day. The history records the same number that goes to the yesterday value, so the two agree unless a date is closed twice and its entry accumulates both parts. Changing where the split falls would be a separate matter for resetBaseline and the cleanPending handling.

A backward clock change is another edge. If the clock jumps from 2024-05-03 back to 2024-05-02, ACTION_TIME_CHANGED closes 2024-05-03 under its own date, and later rollovers of 2024-05-02 merge into the existing entry. Nothing is lost or double-counted within a date. If the date being closed is older than everything kept and the map is full, the trim discards it at once, which is consistent with the cap.

Here is an example. Before the change, with todayDate 2024-05-02 and 6500 persisted steps, a TIME_TICK on 2024-05-03 leaves only setYesterdaySteps(6500), and the 8000 recorded for 2024-05-01 the day before is gone. After the change, the same tick also yields a history of {2024-05-01=8000, 2024-05-02=6500}, the stored string "2024-05-01:8000,2024-05-02:6500", and a getHistoryTotal of 14500. Everything the existing code already did on that tick still happens in the same order.

Nothing the service calls changes: the constructor signature, broadcastSteps, setRestartState, setCallbacks, setNotification, setNotifyEnabled and unregisterTimeReceiver all keep their behaviour. The broadcasts still carry the same values. I also extend the header comment so it describes the history.

A test should pin down several things. The same-date double close must accumulate. A first run must record nothing. The entries must stay sorted and be cut to the newest seven. Malformed stored pairs must be skipped without losing the valid ones. A restored history must survive a rollover that happens inside the constructor. clearHistory must leave both the map and the stored string empty.

@@ -6,6 +6,10 @@
  * notification. A day rollover sets cleanPending so that the next reading becomes the new
  * baseline. The receiver registered in the constructor stays registered until
  * unregisterTimeReceiver is called.
+ *
+ * Each rollover that closes a known date also adds that day's count to a short per-date history.
+ * The history is kept in its own preferences file, trimmed to the newest HISTORY_DAYS entries and
+ * readable through getDailyHistory.
  */
 package com.bb.prize.step;
 
@@ -27,6 +31,10 @@
 import com.bb.prize.business.notification.StepNotificationBuilder;
 import com.dranero.util.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StepCounter implements SensorEventListener {
     private final Context context;
     private StepNotificationBuilder notification;
@@ -54,6 +62,14 @@
      * reading with the last stored one.
      */
     private boolean firstReading = true;
+
+    /** Preferences file holding the totals of closed days, separate from StepPreferences. */
+    private static final String HISTORY_PREFS = "step_daily_history";
+    private static final String HISTORY_KEY = "history";
+    /** Number of closed-day entries kept; the oldest dates are dropped beyond this. */
+    private static final int HISTORY_DAYS = 7;
+    /** Closed days keyed by yyyy-MM-dd, a format that sorts chronologically as text. */
+    private final TreeMap<String, Integer> dailyHistory = new TreeMap<>();
 
     private BroadcastReceiver timeReceiver;
 
@@ -68,6 +84,8 @@
         todayDate = getStepToday(context);
         stepOffset = (int) getStepOffset(context);
         wasShutdown = isShutdown(context);
+        // Restored before checkDateChange below, so a rollover there adds to the saved history.
+        loadHistory();
 
         // The stored elapsed realtime exceeds the current one only if that clock restarted; for
         // example, 900000 ms saved but 30000 ms now means a reboot happened in between.
@@ -127,7 +145,10 @@
         StepUtil.resetTodayExchanged(context);
 
         // 已有记录日期时：标记跨天，清空额外步数并累加天数。
+        // The closing count is also recorded under the date it belongs to, which may be older
+        // than yesterday when the device was idle for several days.
         if (!TextUtils.isEmpty(todayDate)) {
+            recordDay(todayDate, yesterdaySteps);
             StepPreferences.setNextDay(context, true);
             StepUtil.clearStepCounts(context);
 
@@ -163,6 +184,63 @@
 
     private String currentDate() {
         return DateFormatter.format("yyyy-MM-dd");
+    }
+
+    /**
+     * Restores the closed-day totals written by saveHistory. The stored text is a comma-separated
+     * list of date:steps pairs; malformed pairs are skipped instead of failing the whole load.
+     */
+    private void loadHistory() {
+        dailyHistory.clear();
+        String stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) return;
+        for (String pair : stored.split(",")) {
+            int sep = pair.indexOf(':');
+            if (sep <= 0 || sep == pair.length() - 1) continue;
+            try {
+                dailyHistory.put(pair.substring(0, sep), Integer.parseInt(pair.substring(sep + 1)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        trimHistory();
+    }
+
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : dailyHistory.entrySet()) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, sb.toString())
+                .apply();
+    }
+
+    /**
+     * Drops the oldest dates until at most HISTORY_DAYS entries remain.
+     */
+    private void trimHistory() {
+        while (dailyHistory.size() > HISTORY_DAYS) {
+            dailyHistory.remove(dailyHistory.firstKey());
+        }
+    }
+
+    /**
+     * Adds a closed day's count to the history. A date closed twice, such as a flagged boot
+     * rollover shortly before midnight followed by the real date change, accumulates both parts
+     * instead of keeping only the last one.
+     */
+    private void recordDay(String date, int steps) {
+        if (TextUtils.isEmpty(date) || steps < 0) return;
+        Integer previous = dailyHistory.get(date);
+        int total = previous == null ? steps : previous + steps;
+        dailyHistory.put(date, total);
+        LogUtils.d("StepService--->", "recordDay " + date + " " + total);
+        trimHistory();
+        saveHistory();
     }
 
     private void registerTimeReceiver() {
@@ -269,6 +347,34 @@
     }
 
     /**
+     * Returns the totals of recently closed days, oldest first, keyed by yyyy-MM-dd. Today's
+     * running count is not included. Dates without an entry had no rollover recorded for them
+     * and are unknown rather than zero.
+     */
+    public synchronized Map<String, Integer> getDailyHistory() {
+        return Collections.unmodifiableMap(new TreeMap<>(dailyHistory));
+    }
+
+    /**
+     * Sums the closed days currently kept, the same set that getDailyHistory returns.
+     */
+    public synchronized int getHistoryTotal() {
+        int total = 0;
+        for (int steps : dailyHistory.values()) {
+            total += steps;
+        }
+        return total;
+    }
+
+    /**
+     * Forgets all closed-day totals, both in memory and in the history preferences file.
+     */
+    public synchronized void clearHistory() {
+        dailyHistory.clear();
+        saveHistory();
+    }
+
+    /**
      * 配置引导及应用启动状态。
      */
     public void setRestartState(boolean boot, boolean shutdown) {
